The road plan can only say whether a road cell lies inside a box. A box that ends exactly where the road begins counts as free, so a building plot can sit flush against a road and the planner has no way to ask for breathing room.

Let callers optionally give a clearance in blocks when they ask whether a box is reserved, so that road cells up to that far outside the box on either axis, corners included, count too. A negative clearance should be refused with an IllegalArgumentException. The existing question, asked without a clearance, must keep giving the answers it gives today.

Today reserves takes a box, works out which chunks the box spans by flooring its corners by 16, and returns true as soon as one road cell in those chunks passes bounds.contains. That is a pure overlap test. It says nothing about a road running right beside the box, and the castle planner uses this very call to drop plots through removeIf, so a plot that merely touches a road survives as long as the box handed in does not cover a cell.

A concrete case shows it. Take a box from 0 to 15 on both axes and one road cell at x 16, z 8. The present lines compute a chunk range of 0 to 0 on both axes. The cell belongs to chunk 1 on x, so if it is filed under its own chunk, as I expect, it is never even looked at, and the answer is false. With a clearance of 1, the range becomes floorDiv(-1, 16), which is -1, up to floorDiv(16, 16), which is 1. Chunk 1 is now visited, and 16 is no more than 15 plus 1, so the answer is true.

This example also shows why loosening only the per-cell test is not enough. The chunk range has to widen by the same clearance, or a nearby cell across a chunk border is silently missed while one on the same side of the border is found. Both parts therefore take the clearance, and they have to agree on it.

A caller could grow its box before asking, but then every caller repeats the arithmetic and blurs the plot's real footprint with the space around it. I could also build a larger CastleRoadBounds inside the plan, yet how that type checks its corners is its own affair and I would rather not depend on it here. Comparing the cell with the corners the method already reads is enough. A second form of reserves with a clearance parameter keeps the one-argument form in place, so the planner's call compiles as it is and passes 0 through.

For distance I measure x and z separately, which is the same as a box grown evenly on all sides. With the same box and a cell at x 17, z 17, a clearance of 1 gives false because 17 exceeds 16, and a clearance of 2 gives true. A round measure would treat corners more leniently, but the question is posed in boxes and block cells, so a square margin is easier to predict and matches how the chunk range is widened.

At clearance 0 I want no doubt about existing results, so that case still asks bounds.contains and nothing else. The chunk range also comes out the same, since subtracting or adding 0 changes no corner. For a positive clearance the test includes both corner values, so a cell between the minimum and maximum on both axes always counts. A null box still returns false for any valid clearance.

A negative clearance would shrink the box, which is a different question and most likely a caller's mistake, so I throw an IllegalArgumentException, and I do it before the null check so the mistake shows up regardless of the box. The widened corners are computed in long, because a corner near the int limit plus a clearance could wrap and turn the range inside out; after division by 16 the result fits an int again. The cost is more lookups: the box above goes from one chunk to nine at a clearance of 1. That is fine for margins of a few blocks, while a huge clearance would walk a huge range, so the method comment should say it is meant for small values.

Tests should pin the flush cell at clearance 0 and 1, the corner cell at 1 and 2, a box with negative coordinates whose neighbour lies across a chunk border, and the refusal of -1. One more should compare the one-argument form with a clearance of 0 for a cell inside, on the edge of and beside the box. The comment at the top of the file that says which chunks reserves visits also needs to mention the clearance.

@@ -3,7 +3,8 @@
  * a long chunk key, and diagnostic strings. The compact constructor normalizes every input, so the
  * query methods never meet a null collection. It also rebuilds the cell map in a fixed key order,
  * so iteration does not depend on the caller's map. cellsForChunk is a single key lookup, reserves
- * visits only the chunks a box spans, and intersectsChunkWindow tests key presence.
+ * visits only the chunks spanned by a box and its optional clearance, and intersectsChunkWindow
+ * tests key presence.
  */
 package trep.got.world.structure.castle.road;
 
@@ -66,27 +67,54 @@
         return chunkPos == null ? List.of() : cellsByChunk.getOrDefault(chunkPos.method_8324(), List.of());
     }
 
+    /**
+     * Tells whether any road cell lies inside the box itself. A road that only runs beside the box
+     * does not count; pass a clearance to include it.
+     */
     public boolean reserves(CastleRoadBounds bounds) {
+        return reserves(bounds, 0);
+    }
+
+    /**
+     * Tells whether any road cell lies inside the box or at most clearance blocks outside it. The
+     * distance is measured on x and z separately, so a cell off a corner counts when both fit.
+     * Every chunk in the widened box is looked up, so this is meant for margins of a few blocks.
+     */
+    public boolean reserves(CastleRoadBounds bounds, int clearance) {
+        if (clearance < 0) {
+            throw new IllegalArgumentException("Road clearance must not be negative");
+        }
         if (bounds == null) {
             return false;
         }
         // floorDiv rounds toward negative infinity, so block -1 lands in chunk -1 and block 15 in
-        // chunk 0. A spanned chunk may still hold cells outside the box, hence the per-cell
-        // contains check.
-        int minChunkX = Math.floorDiv(bounds.minX(), 16);
-        int maxChunkX = Math.floorDiv(bounds.maxX(), 16);
-        int minChunkZ = Math.floorDiv(bounds.minZ(), 16);
-        int maxChunkZ = Math.floorDiv(bounds.maxZ(), 16);
+        // chunk 0. A spanned chunk may still hold cells too far from the box, hence the per-cell
+        // check. The corners are widened as long values so that they cannot wrap around.
+        int minChunkX = (int) Math.floorDiv((long) bounds.minX() - clearance, 16);
+        int maxChunkX = (int) Math.floorDiv((long) bounds.maxX() + clearance, 16);
+        int minChunkZ = (int) Math.floorDiv((long) bounds.minZ() - clearance, 16);
+        int maxChunkZ = (int) Math.floorDiv((long) bounds.maxZ() + clearance, 16);
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 for (CastleRoadCell cell : cellsByChunk.getOrDefault(class_1923.method_8331(chunkX, chunkZ), List.of())) {
-                    if (bounds.contains(cell.x(), cell.z())) {
+                    if (isWithinClearance(bounds, cell, clearance)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isWithinClearance(CastleRoadBounds bounds, CastleRoadCell cell, int clearance) {
+        // Without a clearance the box alone decides.
+        if (clearance == 0) {
+            return bounds.contains(cell.x(), cell.z());
+        }
+        return cell.x() >= (long) bounds.minX() - clearance
+                && cell.x() <= (long) bounds.maxX() + clearance
+                && cell.z() >= (long) bounds.minZ() - clearance
+                && cell.z() <= (long) bounds.maxZ() + clearance;
     }
 
     public boolean intersectsChunkWindow(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
